The geofence schedule screen always opens the "Home" editor. This is true when it is first shown from DIY, and again every time a geofence schedule model is posted. A caller that wants the user to start on the Away or Sleep settings has no way to ask for that. A user who is editing Away or Sleep is also sent back to Home whenever a model is posted.

The screen should accept a "GEOFENCE_MODE" argument naming Home, Away or Sleep, in any letter case. It should open that editor first. A posted model should reopen whichever mode was opened last. A missing or unrecognised mode should keep today's Home behaviour.

Right now the fragment has exactly one entry point into an editor: `openScheduleDetail(buildGeofenceItem("Home"))`. It is called in two places. The first is `onCreateView`, on the first view when `fromDiy` and `needsInitialLoad` are both true. The second is `onPostData`, whenever the posted object is a `PostGeofenceScheduleModel`. `buildGeofenceItem` already knows how to build Away and Sleep items from `geofenceSettings.awayMode` and `geofenceSettings.sleepMode`, so the capability is there. Only the hard-coded "Home" string keeps the fragment from using it.

The need comes from two places. The screen is configured entirely through its arguments bundle, and today that bundle only carries "FROM_DIY". A caller therefore cannot say "start on Sleep". The reopen in `onPostData` has a similar gap. If the user has moved to the Away editor, the next posted model puts them back on Home, which looks like losing their place.

I want one argument, "GEOFENCE_MODE", read in `onCreate` next to "FROM_DIY" and in the same style, with the literal key written inline. I also want the fragment to remember which mode it opened last, so the posted-model path reopens that mode. The activity creates the fragment with `new GeofenceScheduleFragment()` and only sets `addToBackStack = false`, so it passes no mode. With no argument the value must therefore resolve to "Home". That keeps the activity's behaviour exactly as it is.

The mode name needs normalising before use, and I am adding a small static `resolveModeName` for that. It trims the string, compares it without regard to case against "Away" and "Sleep", and returns the canonical spelling. Everything else returns "Home", including null, an empty string and unknown names.

I considered passing the raw argument straight into `buildGeofenceItem`. That method already ignores case, and an unknown name would reach `openScheduleDetail` as a null item. The problem is what happens next. A typo in a caller's argument would then record `UNABLE_TO_LOAD_SCHEDULE` with `ThermostatSetupTracker` and show the "no template" toast, even though a perfectly good Home template exists. That error path is meant for missing geofence settings, not for a bad argument, so falling back to Home is the better choice. `buildGeofenceItem` itself stays unchanged. It still returns null for unknown names and missing settings, and its comment stays true.

To keep the two call sites consistent, I am adding a small `openModeDetail(String)`. It resolves the name, stores it in `currentModeName`, and then delegates to the existing `openScheduleDetail(buildGeofenceItem(resolved))`. Both `onCreateView` and `onPostData` go through it. `openScheduleDetail(ScheduleItem)` stays public with the same signature, so anything that calls it directly keeps working. I set `currentModeName` even when the item turns out null, for example because there is no geofence hold. The user asked for that mode, and a later posted model should try the same one again rather than silently switch to Home.

There are two fields, `initialModeName` and `currentModeName`, both defaulting to "Home". `onCreate` sets the first from the argument and copies it into the second. That copy also runs when there are no arguments, so both are "Home" in that case. I keep them separate because they answer different questions. One is what the caller asked for at the start, and the other is where the user is now.

The first-view logic in `onCreateView` does not otherwise change. If `fromDiy` is false, or the view has already been loaded once, the activity is still finished and null is returned. The requested mode only matters on the DIY first view. The comment there says the Home item is null when the store has no hold. That becomes false, so I am rewording it to refer to the requested item. The class header also describes "the 'Home' editor" for both the first view and posted models, and I am updating it to describe the mode argument and the reopen-last-mode behaviour.

Here are some worked examples. With arguments FROM_DIY=true and GEOFENCE_MODE="sleep", the current code opens an item titled with `geofence_use_sleep_settings`? No: it opens the Home item built from `geofenceSettings.homeMode`. With the new lines, `resolveModeName("sleep")` gives "Sleep", and the first view opens the item built from `geofenceSettings.sleepMode`. With GEOFENCE_MODE=" Away " the trim makes it "Away". With GEOFENCE_MODE="Vacation", the new code resolves to "Home" and opens the Home item, not the error toast. With no GEOFENCE_MODE at all, which is the activity's case, the result is Home, the same as today.

For posted models, suppose the first view opened Away, so `currentModeName` is "Away". Today a posted `PostGeofenceScheduleModel` calls `buildGeofenceItem("Home")` and shows Home. With the change it calls `openModeDetail("Away")` and shows the Away editor again, built from the current `geofenceSettings`. The snapshot handling is untouched. `geofenceSettings` is still loaded once in `onCreateView` when it is null, and posted models still reuse it.

Other points stay as they are. The title set in `onResume` is `schedule_create_geofencing_title`, the same subtitle every mode item uses, so it needs no per-mode variant. The registration and unregistration on `EventBus` are unchanged. I am not adding saved-instance-state handling, because a recreated view takes the finish branch anyway, as the `needsInitialLoad` comment already says.

A test should pin down several things. First, `resolveModeName` maps null, "", "home", "HOME" and an unknown word to "Home", maps "away" and " Sleep " to their canonical forms, and never returns anything outside those three. Second, a fragment created with FROM_DIY=true and GEOFENCE_MODE="Away" opens an editor whose item carries `awayMode`. Third, after that, delivering a `PostGeofenceScheduleModel` to `onPostData` opens Away again, while a fragment created without the argument still opens Home on both paths.

@@ -1,10 +1,11 @@
 /*
  * Opens the geofence schedule editor for the current thermostat inside the schedule activity's
  * detail pane. `onCreate` registers for posted geofence schedule models, reads whether the screen
- * was opened from DIY and takes the thermostat from the device registry. On the first view, and
- * only when opened from DIY, it loads the geofence hold snapshot and opens the "Home" editor; in
- * every other case it finishes the activity. Each posted geofence schedule model reopens the Home
- * editor, and `onDestroy` ends the event registration.
+ * was opened from DIY and which mode to start on (the `GEOFENCE_MODE` argument, "Home", "Away" or
+ * "Sleep", defaulting to "Home"), and takes the thermostat from the device registry. On the first
+ * view, and only when opened from DIY, it loads the geofence hold snapshot and opens the editor for
+ * that mode; in every other case it finishes the activity. Each posted geofence schedule model
+ * reopens the editor for the mode opened last, and `onDestroy` ends the event registration.
  */
 package app.schedule6;
 
@@ -53,6 +54,33 @@
      * Passed to each editor it opens, so the editor's results come back to this fragment.
      */
     public final ModeCallback dataReceiver = new ModeCallback(this, 0);
+    /**
+     * Mode whose editor opens on the first view, read from the `GEOFENCE_MODE` argument in
+     * `onCreate`. It is always "Home", "Away" or "Sleep"; a missing or unknown name gives "Home".
+     */
+    public String initialModeName = "Home";
+    /**
+     * Mode of the editor opened last, so a posted geofence schedule model reopens that editor
+     * instead of always going back to Home.
+     */
+    public String currentModeName = "Home";
+
+    /**
+     * Maps a requested mode name to the spelling `buildGeofenceItem` expects, ignoring case and
+     * surrounding spaces. A null, empty or unknown name gives "Home", so a bad argument still opens
+     * an editor instead of reporting a missing template.
+     */
+    public static String resolveModeName(String requested) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if ("Away".equalsIgnoreCase(trimmed)) {
+                return "Away";
+            } else if ("Sleep".equalsIgnoreCase(trimmed)) {
+                return "Sleep";
+            }
+        }
+        return "Home";
+    }
 
     /**
      * Matches the mode name without regard to case ("home" picks the Home item); an unknown name
@@ -83,7 +111,9 @@
         this.needsInitialLoad = true;
         if (getArguments() != null) {
             this.fromDiy = getArguments().getBoolean("FROM_DIY");
+            this.initialModeName = resolveModeName(getArguments().getString("GEOFENCE_MODE"));
         }
+        this.currentModeName = this.initialModeName;
         // The registry's receiver must be a `ThermostatDevice`, or this cast throws.
         this.scheduleModel = (ThermostatDevice) (SortableCard) DeviceRegistry.instance.receiver;
     }
@@ -92,14 +122,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (fromDiy && needsInitialLoad) {
             // An existing snapshot is kept; if the store has no hold, the settings stay null and
-            // the Home item below is null.
+            // the item for the requested mode below is null.
             if (geofenceSettings == null) {
                 ScheduleCopy schedule = DeviceRegistry.instance.store2.getGeofenceHold();
                 if (schedule != null) {
                     this.geofenceSettings = schedule.toSnapshot();
                 }
             }
-            this.openScheduleDetail(this.buildGeofenceItem("Home"));
+            this.openModeDetail(this.initialModeName);
             this.needsInitialLoad = false;
             return super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -121,7 +151,7 @@
     public final void onPostData(Object data) {
         super.onPostData(data);
         if (data instanceof PostGeofenceScheduleModel) {
-            openScheduleDetail(buildGeofenceItem("Home"));
+            openModeDetail(currentModeName);
         }
     }
 
@@ -129,6 +159,17 @@
     public final void onResume() {
         super.onResume();
         Preconditions.updateTitle(getContext(), getString(R.string.schedule_create_geofencing_title));
+    }
+
+    /**
+     * Opens the editor for one of the geofence modes and remembers it as the current mode, even
+     * when no item can be built. The name goes through `resolveModeName`, so an unknown name opens
+     * Home.
+     */
+    public final void openModeDetail(String modeName) {
+        String resolved = resolveModeName(modeName);
+        this.currentModeName = resolved;
+        openScheduleDetail(buildGeofenceItem(resolved));
     }
 
     public final void openScheduleDetail(ScheduleItem item) {
